The card category bottom sheet leaves no trace of what it does. Nothing records which category it was opened with, whether it is in edit mode, or what it reports. A starting category outside 1–3, or edit mode opened without a category, just shows three empty boxes. A tap before a listener is set crashes with a bare NullPointerException that does not say why.

Add debug logging that shows the arguments read, every category reported, and OK dismissals. Add warnings for categories that match no box and for a missing category in edit mode. Add an error naming the missing listener. What the sheet shows and reports must not change.

Today the fragment reads two values from its arguments in `onCreateView`: `selectCardCategory`, which defaults to the unknown category, and `isEdit`, which defaults to false. Only when `isEdit` is true does it call `setSelectedCategory` with the starting value. That method resets all three checkbox images to unchecked and then switches on the literal numbers 1, 2 and 3 to draw a check. After that it calls `cardCategoryListener.onCategoryClick` with whatever value it received. Taps go through `onViewClicked`, and the OK text only calls `dismiss()`. None of these steps writes anything to the log.

This silence matters because several paths fail without any visible sign. The comment above the switch in `setSelectedCategory` already says that any value other than 1 to 3 matches no case. Such a value leaves every box unchecked and is still reported to the listener. A caller could pass 0, or a value from a changed enum, and the sheet would open blank while the activity receives the odd number. Edit mode can also be switched on with no `selectCardCategory` key in the bundle. The default silently becomes the unknown category, which may not be what the caller meant. The listener is also used without a null check. If `setCategoryListener` was skipped, the first tap ends in a NullPointerException inside `setSelectedCategory`, and nothing in it points at the missing setup call.

I want diagnostics that explain these cases without changing what the sheet does. I will use `android.util.Log`, which is the platform's own logging and needs no new library. The class gets a short tag constant. I keep the tag under the 23-character limit that older Android versions enforce for tags, so I choose a short literal rather than the long class name.

I considered guarding the listener call with a null check and skipping the report. That would quietly change behaviour: a misconfigured caller would get a working-looking sheet that never reports anything, which is worse than a crash. I keep the call unguarded and log an error just before it when the listener is null, naming `setCategoryListener` as the missing step. The exception stays the same, but the log line before it explains it. For the same reason I do not turn an invalid category into a thrown exception or clamp it to unknown. I warn from a new default branch of the switch and leave the reporting untouched.

To make log lines readable, I add a small private helper that turns a category number into text such as "2 (credit)". It switches on the same literal 1, 2 and 3 that `setSelectedCategory` uses, with the same meanings as the comments beside those cases. Any other value becomes "(not a known category)". It relies on nothing outside the file.

In `onCreateView` I log the values actually read when arguments exist, and I note the fallback when they do not. When `isEdit` is true but the bundle lacks the `selectCardCategory` key, I warn that the default is being used. I check this with `containsKey` on the same bundle. The unbraced `if (isEdit)` becomes a braced block. The edit branch logs the category about to be drawn and reported. The non-edit branch notes that the starting category is not reported until a tap. The comment above the block stays true. The OK lambda gains a debug line before `dismiss()`, so a dismissal without any tap is visible in the log.

In `setSelectedCategory` the switch gets a default branch that warns the category matches no checkbox. Before the listener call there is either the error for a null listener or a debug line with the reported category. The comment above the switch says unknown values are still reported. I extend it to say they are also logged as a warning. The class header comment says the listener is called without a null check, which stays true. I add that a missing listener is now logged as an error before the call fails.

`onViewClicked` only ever receives the three bound ids, so its switch has no default. I add one with a warning naming the unexpected view id. It should never fire, but if the layout or binding changes, the tap would otherwise be dropped silently. `setCategoryListener` warns when it is passed null, because that is the earliest point at which the later crash can be predicted.

Take an example where the arguments are `selectCardCategory = 0` and `isEdit = true`. Today the sheet opens with three unchecked boxes, the listener receives 0, and the log is empty. With the change, the log shows the arguments read, then edit mode drawing "0 (not a known category)", then a warning that category 0 matches no checkbox, then a debug line reporting it. The boxes and the value passed to the listener are exactly as before.

A second example is a sheet created without `setCategoryListener`, where the user taps the credit box. Today `setSelectedCategory(2)` draws the check on the credit box and throws a NullPointerException at `onCategoryClick`. Now the same check is drawn, an error line says no listener was set before reporting "2 (credit)", and then the same exception is thrown.

A test should pin down that the behaviour is unchanged. Categories 1 to 3 still check exactly one box and report the same number. Category 0 still reports 0 with no box checked. A null listener still throws. The logging itself is best checked with a shadowed log, which should show one warning for an out-of-range category, one warning for edit mode without the key, and one error for the missing listener. No public name changes. `setCategoryListener` and `CardCategoryListener` keep their signatures, and the activity that creates the sheet and sets its listener is unaffected.

@@ -4,11 +4,14 @@
  * and reports the category number at once through CardCategoryListener. The OK text only dismisses
  * the sheet. In edit mode, the category passed in the arguments is drawn and reported when the
  * view is created. setCategoryListener must be called before any tap, and before the view is
- * created in edit mode, since the listener is called without a null check.
+ * created in edit mode, since the listener is called without a null check. A missing listener is
+ * logged as an error just before that call fails, and categories that match no checkbox are
+ * logged as warnings.
  */
 package inc.techxonia.digitalcard.view.fragment.debitcredit.bottemsheet;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import inc.techxonia.digitalcard.utils.Constant;
 
 public class CardCategoryBottomSheetFragment extends BottomSheetDialogFragment {
+
+    private static final String TAG = "CardCategorySheet";
 
     @BindView(R.id.debit_card_checkbox)
     ImageView debitCardCheckbox;
@@ -54,11 +59,24 @@
         if (getArguments() != null) {
             selectCardCategory = getArguments().getInt("selectCardCategory", Constant.DEBIT_CREDIT_CATEGORY.UNKNOWN.getValue());
             isEdit = getArguments().getBoolean("isEdit", false);
+            Log.d(TAG, "Arguments read: selectCardCategory=" + selectCardCategory + ", isEdit=" + isEdit);
+            if (isEdit && !getArguments().containsKey("selectCardCategory")) {
+                Log.w(TAG, "Edit mode without selectCardCategory argument; using default category " + describeCategory(selectCardCategory));
+            }
+        } else {
+            Log.d(TAG, "No arguments given; using default category " + describeCategory(selectCardCategory) + " outside edit mode");
         }
         // Outside edit mode no box is redrawn and nothing is reported until the first tap.
-        if (isEdit)
-        setSelectedCategory(selectCardCategory);
-        ok.setOnClickListener((button) -> dismiss());
+        if (isEdit) {
+            Log.d(TAG, "Edit mode: drawing and reporting starting category " + describeCategory(selectCardCategory));
+            setSelectedCategory(selectCardCategory);
+        } else {
+            Log.d(TAG, "Not in edit mode: starting category " + describeCategory(selectCardCategory) + " is not reported until a tap");
+        }
+        ok.setOnClickListener((button) -> {
+            Log.d(TAG, "OK tapped, dismissing category sheet");
+            dismiss();
+        });
         return view;
     }
 
@@ -68,7 +86,8 @@
         creditCardCheckbox.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_unchecked, null));
         unknownCardCheckbox.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_unchecked, null));
         // The cases use the numbers 1 to 3 directly. Any other value, such as 0, matches no case
-        // and leaves all three boxes unchecked, but it is still reported to the listener.
+        // and leaves all three boxes unchecked; it is logged as a warning but still reported to
+        // the listener.
         switch (selectCardCategory){
             case 1: //Debit
                 debitCardCheckbox.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_check, null));
@@ -79,8 +98,29 @@
             case 3: //Unknown
                 unknownCardCheckbox.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_check, null));
                 break;
+            default:
+                Log.w(TAG, "Category " + selectCardCategory + " matches no checkbox; all three boxes stay unchecked");
+                break;
+        }
+        if (cardCategoryListener == null) {
+            Log.e(TAG, "No CardCategoryListener set before reporting category " + describeCategory(selectCardCategory) + "; setCategoryListener must be called first");
+        } else {
+            Log.d(TAG, "Reporting category " + describeCategory(selectCardCategory) + " to listener");
         }
         cardCategoryListener.onCategoryClick(selectCardCategory);
+    }
+
+    private String describeCategory(int category) {
+        switch (category) {
+            case 1:
+                return category + " (debit)";
+            case 2:
+                return category + " (credit)";
+            case 3:
+                return category + " (unknown)";
+            default:
+                return category + " (not a known category)";
+        }
     }
 
     @OnClick({R.id.credit_card_checkbox, R.id.debit_card_checkbox, R.id.unknown_card_checkbox})
@@ -95,10 +135,16 @@
             case R.id.unknown_card_checkbox:
                 setSelectedCategory(Constant.DEBIT_CREDIT_CATEGORY.UNKNOWN.getValue());
                 break;
+            default:
+                Log.w(TAG, "Click on unexpected view id " + view.getId() + " ignored");
+                break;
         }
     }
 
     public void setCategoryListener(CardCategoryListener cardCategoryListener) {
+        if (cardCategoryListener == null) {
+            Log.w(TAG, "setCategoryListener called with null; the next reported category will fail");
+        }
         this.cardCategoryListener = cardCategoryListener;
     }
 
